The about-screen test repeats avoidable work on every poll. It asks the test server for the about text on each check, and it looks up the image view and its drawable several times per check. It should poll cheaply, still wait for the same conditions and still assert the same pixels.

The about test loops over five page buttons. On each pass it polls twice. The first poll waits until the about text equals `server.settings().get("aboutText")` and the loading dialog has closed. Because the lookup sits inside the lambda, the settings are fetched again on every poll of every pass. That lookup probably goes to the test server's backing store each time, so it is the most expensive part of the wait. The about text is seeded and nothing in the test changes it, so one read is enough.

The second poll waits for the image view to hold a `BitmapDrawable`. Each poll calls `root.findViewById(R.id.imageView)` twice. Once the wait succeeds, another lookup with two casts pulls the bitmap out. I could hoist the view lookup out of the poll. But the view is checked with `instanceof` inside the wait, which suggests it may only appear after the page click. So the lookup has to stay inside the poll.

My plan is to read `aboutText` once after the launch and compare against the local value. I will also add a small private helper, `shownDrawable(root)`. It does one `findViewById`, checks the type and returns the `BitmapDrawable` or null. The poll becomes `shownDrawable(root) != null` and the bitmap is read from one more call. The condition stays exactly the same: the view must be an `ImageView` whose drawable is a `BitmapDrawable`. I deliberately do not require the bitmap to be non-null, so the wait ends in the same cases as before. The pixel assertion, the per-pass fresh `root`, and the back-press-and-`next` handover are untouched.

For five pages, the old code asks for the settings at least five times and once more for every extra poll while the screen loads. The new code asks once. For the image, each poll drops from two view lookups to one, and the lookup after the wait stays at one. If the text never arrives, the test still times out in `waitUntil` as before, because it compares against the same seeded string.

@@ -48,13 +48,16 @@
         String[] keys = {"tradeLicence", "tiincertificate", "rjsccertificate", "biincertificate", "btrccertificate"};
         int[] pages = {R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5};
         AboutActivity about = launch(AboutActivity.class);
+        // Read once: the seeded about text does not change during the test, so each poll below
+        // only compares against it instead of asking the server again.
+        String aboutText = server.settings().get("aboutText");
         for (int i = 0; i < pages.length; i++) {
             // Taken fresh on each pass because the about screen is replaced at the end of every
             // pass.
             View root = about.getWindow().getDecorView();
             // The about text and the closing of the loading dialog both follow the server call, so
             // no page is pressed until both hold.
-            waitUntil(() -> text(root, R.id.textView).equals(server.settings().get("aboutText"))
+            waitUntil(() -> text(root, R.id.textView).equals(aboutText)
                     && !ShadowDialog.getLatestDialog().isShowing());
             click(root, pages[i]);
             int expected;
@@ -63,14 +66,22 @@
             try (InputStream in = new URL(urls.get(keys[i])).openStream()) {
                 expected = BitmapFactory.decodeStream(in).getPixel(0, 0);
             }
-            waitUntil(() -> root.findViewById(R.id.imageView) instanceof ImageView
-                    && ((ImageView) root.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
-            Bitmap shown = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+            waitUntil(() -> shownDrawable(root) != null);
+            Bitmap shown = shownDrawable(root).getBitmap();
             assertEquals(keys[i], expected, shown.getPixel(0, 0));
             // Back must start a new about screen, and that screen is the one the next pass uses.
             about.getOnBackPressedDispatcher().onBackPressed();
             about = next(about, AboutActivity.class);
         }
+    }
+
+    /** The bitmap drawable the image view shows, or null while there is no such view or drawable. */
+    private static BitmapDrawable shownDrawable(View root) {
+        View view = root.findViewById(R.id.imageView);
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            return (BitmapDrawable) ((ImageView) view).getDrawable();
+        }
+        return null;
     }
 
     @Test
